The date helpers and the clock comparison in DateProvider always read the live system clock, so nothing that uses them can predict or pin the Date values they return or the line the time-flow report prints. The report also compares its starting reading against two separate later reads, so the "stood still" check can look at a different moment from the "went backwards" check. Callers should be able to supply their own time source, with the system clock kept as the default. The report should reach its verdict from one consistent pair of readings.

Today every getCurrentDateN method builds its result with new Date(). That reads the system clock at the moment of the call, and nothing a caller does can steer it. The same holds for reportTimeFlow1, which calls System.currentTimeMillis() directly. The class is otherwise stateless. The header comment stresses that it has no fields and that nothing links the methods. Nothing couples them, but nothing can steer them either. A test that wants to check what getCurrentDate3 returns can only assert that the value falls somewhere between two readings taken around the call. A test of reportTimeFlow1 cannot force any particular branch.

The time-flow report has a second, more concrete flaw. It stores start, then reads the clock again for the first comparison. If that fails, it reads the clock a third time for the equality check. The two conditions therefore judge two different readings. Take start = 1000. Suppose the second read also gives 1000, so the "less than" test is false, and the third read gives 1001. Then the method prints "Ok, time still moving forward", even though the readings it just compared were equal. In another run the second read might be 1001 and the third, after the clock is set back, 1000. That run prints "Time stood still!" for a pair that was really moving forward. The comment above the code admits the extra read ("two further clock reads, the second only when the first is not smaller"), but a verdict built from two different moments is not a meaningful report.

Both problems share one cause: the time source is hard-wired and read ad hoc. I want a single source that the instance owns and that every time-dependent method consults. java.time.Clock in the standard library fits exactly. It has millis(), which for the system clock is the same value System.currentTimeMillis() gives and so the same value new Date() would capture. It also has ready-made fixed and offset clocks, and tests can subclass it to script a sequence of instants. No new dependency is needed, only an import of java.time.Clock beside the existing java.util.Date import.

I considered other shapes that the code itself suggests. One is a parameter on each getCurrentDateN method. That would break the current no-argument signatures and spread the choice of clock across five call sites. Another is a static setter for a shared clock. That would make the methods depend on global state that one test can leak into the next, the very coupling the header says the class avoids. A final field set in the constructor keeps each instance self-contained. The sayHello methods are static and untouched, so they still need no instance.

Compatibility matters here. DateProvider is a public class with only an implicit public no-argument constructor today. Any code elsewhere in the program that writes new DateProvider() must keep compiling and keep getting live system time. So I add an explicit public no-argument constructor that delegates to a second public constructor with Clock.systemDefaultZone(). The zone has no effect on the millisecond count, so dates from the default instance match what new Date() gives now. The second constructor simply stores the clock. Its javadoc states that the clock must not be null. A null clock would fail on the first time read, which is where the mistake would show up anyway.

To avoid writing new Date(clock.millis()) five times, I add one private helper, now(), that builds the Date from the clock. Each getCurrentDateN then returns now(). I place the helper right after getCurrentDate1 so it sits near the constructors and the first user. Its javadoc says the Date holds the clock's instant truncated to whole milliseconds. That is true of Date in general, and it matters if someone supplies a clock with finer resolution. The five methods keep their names, package-private visibility and Date return type.

reportTimeFlow1 gets the larger rewrite. It takes start from clock.millis() and then takes exactly one further reading, now, also from clock.millis(). All three branches compare now against start. The messages stay character for character, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and so does their order of precedence: less than, then equal, then greater. Only the source and the number of reads change. The old comment describes three reads and a conditional extra read, so it would become false. I replace it with one that explains the single pair and names which clock behaviour leads to which branch.

Here is the example from before under the new lines. With Clock.fixed at epoch millisecond 1000, start is 1000 and now is 1000, so the method always prints "Time stood still!", and getCurrentDate1 returns a Date whose getTime() is 1000. With the default system clock, start = 1000 and now = 1001 print "Ok, time still moving forward". The old path of equal-then-later readings no longer exists, because there is no third read.

Some edge cases need thought. A clock that goes backwards between the two reads is still reported as time travelling, as the comment promises. For the system clock this still happens only when the wall clock is adjusted, because Clock.systemDefaultZone() is not monotonic. That is the same behaviour as before, and it is deliberate, since the report exists to notice such jumps. A fixed clock always gives equal readings. An offset clock behaves like the system clock shifted by a constant, so it prints the same verdicts the system clock would. Sharing one instance across threads is safe, because the field is final and Clock implementations in the standard library are immutable.

The header comment also has to change. It currently says the class has no fields and that nothing links the methods. After this change there is one field, and the date helpers and the report share it. I rewrite the comment to say that the time-reading methods consult a single clock held by the instance, that the no-argument constructor uses the system clock, and that a caller may pass another clock, such as a fixed one, to pin the results. The remark that no method relies on another having been called first still holds, because the clock is set at construction and never changes.

Nothing else needs to move. spinLoop1 through spinLoop6 and the throwWrappedException methods have no time dependency. The static sayHello methods run without an instance and cannot see the field, so they stay as they are. The only places that change are the imports and header, the class opening with the field, constructors and helper, the five date methods, and the report.

Tests should pin several things down. For each getCurrentDateN, an instance built with Clock.fixed at a known instant returns a Date with exactly that getTime(). A provider built with the no-argument constructor returns a Date between two System.currentTimeMillis() readings taken around the call. For reportTimeFlow1, a fixed clock prints "Time stood still!". A small Clock subclass that returns 2000 and then 1000 prints "Time travelling, woo hoo!". One that returns 1000 and then 2000 prints "Ok, time still moving forward". The scripted clocks should also check that the report calls millis() exactly twice. That check guards against the three-read form coming back.

Finally, the change keeps every existing entry point working as before for callers that do not care about clocks. It gives callers that do care a single, documented way to control time for the whole instance. It also makes the time-flow report internally consistent, so that each message describes the one pair of readings it was computed from.

@@ -1,20 +1,49 @@
 /*
- * Offers independent helpers that create Date objects for the current time, print a fixed
- * greeting, run an empty ten-step loop and throw a wrapped exception, plus one comparison of clock
- * readings. With no fields, nothing links the methods, and none relies on another having been
- * called first.
+ * Offers helpers that create Date objects for the current time, print a fixed greeting, run an
+ * empty ten-step loop and throw a wrapped exception, plus one comparison of clock readings. The
+ * date helpers and the clock comparison read time from a single Clock held by the instance; the
+ * no-argument constructor uses the system clock, and a caller may pass any other clock, for
+ * example a fixed one, to pin the results. Apart from that shared clock nothing links the
+ * methods, and none relies on another having been called first.
  */
 package com.example.ui.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+    /** Source of every time reading taken by the date helpers and by reportTimeFlow1. */
+    private final Clock clock;
+
+    /**
+     * Creates a provider that reads the system clock in the default time zone, so the dates it
+     * returns match those of new Date().
+     */
+    public DateProvider() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a provider that reads the given clock. The clock must not be null; a fixed or
+     * offset clock lets tests predict every Date returned and every line reported.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
 
     Date getCurrentDate1() {
-        return new Date();
+        return now();
+    }
+
+    /**
+     * Returns a new Date holding the clock's current instant, truncated to whole milliseconds.
+     */
+    private Date now() {
+        return new Date(clock.millis());
     }
 
     void spinLoop1() {
@@ -34,7 +63,7 @@
     }
 
     Date getCurrentDate2() {
-        return new Date();
+        return now();
     }
 
     void spinLoop2() {
@@ -44,12 +73,15 @@
     }
 
     void reportTimeFlow1() {
-        // start is compared with two further clock reads, the second only when the first is not
-        // smaller; if the system clock is set back between reads, the first branch fires.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // start and now are two reads of the same clock, and every branch compares exactly that
+        // pair, so the verdict always describes one pair of readings. If the clock is set back
+        // between the reads, now is smaller and the first branch fires; a fixed clock gives equal
+        // readings and the second branch.
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,7 +102,7 @@
     }
 
     Date getCurrentDate3() {
-        return new Date();
+        return now();
     }
 
     void spinLoop4() {
@@ -96,7 +128,7 @@
     }
 
     Date getCurrentDate4() {
-        return new Date();
+        return now();
     }
 
     public static void sayHello3(String[] args) {
@@ -118,7 +150,7 @@
     }
 
     Date getCurrentDate5() {
-        return new Date();
+        return now();
     }
 
     void spinLoop6() {
